The pending service stores a due date for every pending application, but nothing in it can answer a question about that date. A caller who wants the applications whose time has come must load the whole list and compare dates itself, and each caller may treat the exact due moment or a missing date differently. For a given moment, the service should tell which pending applications are due, earliest first, whether one given package is due, and when the next one not yet due falls due. Existing calls should keep behaving as they do.

The service treats the due date as something to write and hand back, never as something to ask about. addToPendingApp takes a Date and its comment says a repeat call updates the due date, so the date clearly matters to whoever schedules the application. Yet on the reading side, getAllPendingApplications simply returns pendingDao.retrieveAll(), and getPendingAppByPackageName ends by returning whatever row the dao finds for the application id. Neither takes a moment in time, and neither says whether a row is due.

The need follows from that. A pending application is only interesting once its date arrives, or when somebody wants to know how long to wait. The plugin class passes a notify date into addToPendingApp and later fetches a pending application by package name, so dates do enter the service from outside. Anyone who wants to act on them has to pull rows out and write the comparison by hand. The rule for what counts as due belongs next to the data, in one place.

I want three answers: the list of due applications, a yes or no for one package, and the next date still ahead. The third matters because a caller that has handled everything due now probably wants to set one timer, not poll. All three share one rule, so I put it in a private isDue helper and let the public methods lean on it. If the list and the single package check each carried their own comparison, they could drift apart at the boundary.

The boundary needs a decision. An application due at exactly the given moment should count as due, because a timer set for the due date and firing on time would otherwise find nothing to do. So the rule is that the due date is not after the moment, written as !dueDate.after(moment). The next due date is then strictly later than the moment, and the two answers split the dated rows cleanly: each is either due or still ahead, never both and never neither.

A missing date is the other case. Neither the signature nor the comment of addToPendingApp rules out null for pendingDate, so a row without a due date has to be thought about. I treat it as never due: there is no moment at which it was asked for. It stays out of the due list, gives false for the package check, and is skipped when looking for the next date. I say so on the pendingDate parameter, since that is where a caller chooses the value.

Take four rows: one due at 10:00, one at 09:00, one at 12:00 and one without a date, with 10:00 as the moment. Today the only list on offer is retrieveAll(), which hands over the rows with no regard to time, and the caller must sort them out. With the new methods, getDuePendingApplications gives the 09:00 row and then the 10:00 row, and getNextDueDate gives 12:00. Ask again with 12:00 as the moment and the list holds all three dated rows, while the next due date is null because nothing lies ahead.

For a single package, suppose its row is due at 10:00. At 09:59 isPendingAppDue gives false, and at 10:00 it gives true. Today the caller gets the PendingApplication or null back from getPendingAppByPackageName and has to do both the null check and the comparison. The new method builds on that same lookup, so a null result becomes false: a package with nothing pending is not due. It also means the lookup's existing log line appears when the new check finds an application, which is acceptable.

Ordering the due list earliest first is worth doing here, because the one that has waited longest is the natural one to handle first. The comparator dereferences getDueDate() on both sides, which is safe only because isDue has already filtered out rows without a date before the sort runs. I note that restriction on the comparator so that nobody applies it to the full list. Collections.sort is stable, so rows with equal dates keep the order the dao gave them.

An alternative is to push the condition into the dao as a query with a date bound. That would read fewer rows, but it means changing PendingApplicationDao and depending on how it stores dates, for a table that probably holds only a handful of entries. Filtering in the service uses only retrieveAll(), which is already called here. Another alternative is to make getAllPendingApplications itself filter or sort, but that would change what existing callers receive, so I leave it returning the dao's result untouched.

I pass the moment in instead of reading the clock inside. A caller can then ask about the due list and the next date with the same value, leaving no gap between two clock readings into which a row could fall. It also makes the rule easy to test with fixed dates. The moment is required, and the comments describe it as the time to compare with. The loop for the due list copies matches into a fresh ArrayList, so sorting never touches the list the dao returned.

One thing still has to be checked outside this class: both loops assume that retrieveAll() returns an empty list, not null, when there is nothing stored. The comment on getAllPendingApplications promises a list, so that is probably so. The comparator is an anonymous class instead of a lambda, because the Java level of an Android plugin build like this may well be an older one. The existing public signatures stay as they are, so the plugin's calls compile and behave as before.

Tests should pin the boundary first: a row due exactly at the moment is in the due list and is not the next due date, and one millisecond earlier the reverse holds. Then the order of several due rows stored out of order, a row with no date being ignored by all three methods, an unknown package giving false, and a null next date when nothing lies ahead. A last check that getAllPendingApplications still returns every row, due or not, guards the existing behaviour.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,16 @@
      * The service instance.
      */
     private static PendingService serviceInstance;
+
+    /**
+     * Orders pending applications by due date, earliest first. Every row must have a due date.
+     */
+    private static final Comparator<PendingApplication> BY_DUE_DATE = new Comparator<PendingApplication>() {
+        @Override
+        public int compare(PendingApplication first, PendingApplication second) {
+            return first.getDueDate().compareTo(second.getDueDate());
+        }
+    };
 
     /**
      * Instantiates a new pending service.
@@ -66,7 +79,8 @@
      * Adds the application to the pending list, or updates its due date if already pending.
      *
      * @param packageName the package name
-     * @param pendingDate the pending date
+     * @param pendingDate the pending date; the application is due from this moment on, and never
+     *                    due if it is null
      * @return the long
      */
     public Long addToPendingApp(String packageName, Date pendingDate) {
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Tells whether the package has a pending row that is due at the given moment.
+     *
+     * @param packageName the package name
+     * @param moment      the moment to compare the due date with
+     * @return true if due, false if not due yet or if nothing is pending for the package
+     */
+    public boolean isPendingAppDue(String packageName, Date moment) {
+        PendingApplication pendingApp = getPendingAppByPackageName(packageName);
+        return pendingApp != null && isDue(pendingApp, moment);
+    }
+
+    /**
      * Gets the pending applications list.
      *
      * @return the pending applications list
@@ -120,6 +146,44 @@
     }
 
     /**
+     * Gets the pending applications that are due at the given moment, earliest due date first.
+     *
+     * @param moment the moment to compare the due dates with
+     * @return the due applications, empty if there are none
+     */
+    public List<PendingApplication> getDuePendingApplications(Date moment) {
+        List<PendingApplication> dueApplications = new ArrayList<PendingApplication>();
+        for (PendingApplication pendingApp : getAllPendingApplications()) {
+            if (isDue(pendingApp, moment)) {
+                dueApplications.add(pendingApp);
+            }
+        }
+        // Rows without a due date are never due, so the comparator only sees dated rows.
+        Collections.sort(dueApplications, BY_DUE_DATE);
+        return dueApplications;
+    }
+
+    /**
+     * Gets the earliest due date that still lies after the given moment.
+     *
+     * @param moment the moment to compare the due dates with
+     * @return the next due date, or null if no pending application falls due later
+     */
+    public Date getNextDueDate(Date moment) {
+        Date nextDueDate = null;
+        for (PendingApplication pendingApp : getAllPendingApplications()) {
+            Date dueDate = pendingApp.getDueDate();
+            if (dueDate == null || isDue(pendingApp, moment)) {
+                continue;
+            }
+            if (nextDueDate == null || dueDate.before(nextDueDate)) {
+                nextDueDate = dueDate;
+            }
+        }
+        return nextDueDate;
+    }
+
+    /**
      * Delete.
      *
      * @param application the application
@@ -127,4 +191,13 @@
     public void delete(PendingApplication application) {
         pendingDao.delete(application);
     }
+
+    /**
+     * An application is due from its due date on, that exact moment included. Without a due date
+     * it is never due.
+     */
+    private boolean isDue(PendingApplication pendingApp, Date moment) {
+        Date dueDate = pendingApp.getDueDate();
+        return dueDate != null && !dueDate.after(moment);
+    }
 }
